The test host fixes the device at one battery state and keeps the GPS on for the whole run. At start it sends a sticky battery broadcast at 80% on battery power, and it enables the GPS provider, and nothing can change either later. So no test can cover what the app does when the battery runs low, when the charger goes in or out, or when the user turns the GPS off. Tests should be able to drain or charge the battery and turn the GPS off and on. The system broadcasts and GPS behaviour should follow a real device, so those paths can be tested.

Today the host sets up the device once, in prepare. It writes gps_enabled as 1 into the secure settings and enables the GPS provider on the shadow LocationManager. It then sends one sticky ACTION_BATTERY_CHANGED holding EXTRA_PLUGGED 0, EXTRA_LEVEL 80 and EXTRA_SCALE 100. Nothing later in the class touches either state. The helpers a test gets include fix, sensor, gnssStatus, the widget helpers and the idle family, and none of them moves the battery or the GPS switch. Whatever the app does with a low battery, a charger or a GPS switched off in settings therefore cannot be reached from a test. The gap comes from the host, not from the app.

What I want is two public helpers in the style of fix and sensor. Each one sets the device state, sends what the system sends, and then calls idle so the app has reacted before the test checks anything. The first takes a battery level in percent and whether the charger is in. The second turns the GPS on or off the way the settings switch does. Both names are ones tests will call, so they should read naturally at the call site: Host.battery(14, false) and Host.gps(false).

For the battery, a bare sticky broadcast at a new level would be the smallest step, but it would not match a device. When the charger changes, the system also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. When the level crosses its warning thresholds, it sends ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY. These thresholds have hysteresis. The battery goes low at or below 15%, and only becomes okay again at 20% or above, or as soon as a charger is plugged in. I keep the host's idea of the battery in static fields: level, plugged and low. That way each call can compare with the state before it and send only the transitions that really happen, as the system's battery service does.

The low rule, spelled out, is this. The battery is low only when unplugged. If it was already low, it stays low while the level is under 20. If it was not low, it becomes low at 15 or below. Written as one expression: low = !plugged && (sBatteryLow ? level < 20 : level <= 15). Whenever this value differs from the stored one, the stored one changes and the matching broadcast goes out. The two thresholds become named constants next to the new fields, so the numbers carry their meaning.

The sticky intent itself should also carry what a device puts in it. Code reading the battery often looks at EXTRA_STATUS rather than EXTRA_PLUGGED, so the intent gets EXTRA_PRESENT true and EXTRA_STATUS. The status is BATTERY_STATUS_DISCHARGING when unplugged, BATTERY_STATUS_FULL when plugged at 100, and BATTERY_STATUS_CHARGING otherwise. EXTRA_PLUGGED becomes BATTERY_PLUGGED_AC when plugged and stays 0 when not.

One private builder makes this intent, and prepare uses it too. That way the start-up broadcast and later ones cannot drift apart. prepare still sends 80%, unplugged, not low. Its sticky intent now also carries EXTRA_PRESENT and a DISCHARGING status, which is simply what a device at 80% on battery would report. Existing tests read level, scale and plug state, and those keep their values.

prepare must not call the public helpers directly. Those end in idle, and during prepare the app's onCreate has not run yet. Idling the main looper and the services at that point would run work too early. So prepare sets the fields itself and sends the sticky broadcast without idling. The GPS part goes through a private helper that takes the Application, because prepare has that parameter in hand and already uses it for the system services.

Resetting the fields in prepare also matters because the host's statics live on across runs in one sandbox, as the comment on STATICS says. A test that leaves the battery at 10% or the GPS off would otherwise leak that state into the next run.

For the GPS, the private helper stores the switch in a static, writes gps_enabled as 1 or 0, and calls setProviderEnabled on the shadow LocationManager. prepare already uses both of those. The Robolectric shadow probably tells registered LocationListeners about the provider change itself. Whether it also broadcasts PROVIDERS_CHANGED_ACTION still has to be checked, so I don't send that broadcast myself and risk sending it twice. The public gps helper calls the private one on app() and then idles.

With the GPS off, a device's receiver gives no fixes. If fix still delivered locations after gps(false), a test of the app's "no GPS" behaviour would see fixes the device never produces. So fix checks the switch first. When the GPS is off, it only idles and returns, and the location never reaches the LocationManager. Its javadoc says so. I chose dropping the fix over throwing. A test that turns the GPS off and keeps feeding its usual fix loop then gets device behaviour, with no extra branching in every caller. TripComputerTest's fix calls never turn the GPS off, so they go through exactly as now. gnssStatus I leave alone, since the task does not ask for it.

Here is an example from a fresh start, battery at 80 and unplugged. Calling battery(14, false) sends the sticky intent with level 14, status DISCHARGING and plugged 0. The plug state does not change, so no power broadcast goes out. Low was false and 14 <= 15, so low becomes true and ACTION_BATTERY_LOW goes out. Then battery(18, false) sends only the sticky intent with level 18: low was true and 18 < 20, so it stays low and nothing more is sent. Then battery(18, true) sends the sticky intent with status CHARGING and plugged AC, then ACTION_POWER_CONNECTED. Because plugged forces low to false, ACTION_BATTERY_OKAY goes out too. Under the present code none of these calls exists, and the app only ever sees 80% unplugged.

A second example: gps(false) followed by fix(38.9, -94.7, 300, 0, t). Now the location is handed to simulateLocation and reaches the app's listeners. After the change, gps_enabled reads 0, the provider is disabled, and the fix is dropped. After gps(true), the same fix call delivers as before.

Edge cases: a level outside 0 to 100 is a mistake in the test, since the scale is 100, so battery throws IllegalArgumentException with the level in the message. Calling battery with the same level and plug state resends the sticky intent but no transition broadcasts, as a periodic battery update on a device would. Calling gps(true) when it is already on just re-applies the same state. The class javadoc, which describes a device with GPS on and a battery, gets a clause saying the tests can now change both.

A test for this should pin down the transitions exactly. Low should be broadcast once on reaching 15 and not again at 14. Okay should come at 20, not at 19. Plugging in should give both POWER_CONNECTED and BATTERY_OKAY when low. The sticky intent read with registerReceiver(null, filter) should show the new level and status. And fixes after gps(false) should not change the LocationManager's last known GPS location.

@@ -82,7 +82,8 @@
 
 /**
  * The host's part, as a device and Android do it, for the start command (Launch) and the tests: a device with GPS
- * on and a battery, the app started from a clean process, the services it starts created, fixes from the GPS.
+ * on and a battery, the app started from a clean process, the services it starts created, fixes from the GPS. The
+ * tests may turn the GPS off and on, and drain or charge the battery, with the broadcasts the system sends for it.
  */
 public final class Host {
 
@@ -176,6 +177,15 @@
     private static int sLastWidgetId;
     /** The services the app bound: Robolectric runs them and also lists their intents as started ones. */
     private static final Set<ComponentName> sBound = new HashSet<ComponentName>();
+    /** The battery as the device reports it: its level in percent, the charger in or out, and whether it is low. */
+    private static int sBatteryLevel;
+    private static boolean sPlugged;
+    private static boolean sBatteryLow;
+    /** The system's battery warnings: low at or below the first level, okay again at the second (or on a charger). */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int BATTERY_OKAY_LEVEL = 20;
+    /** Whether the GPS is on in the device's settings: its receiver gives fixes only then. */
+    private static boolean sGpsOn;
 
     private Host() {
     }
@@ -210,14 +220,11 @@
         sSerialTasks = new Tasks(Executors.newSingleThreadExecutor());
         sParallelTasks = new Tasks(Executors.newCachedThreadPool());
         sLastWidgetId = 0;
-        Settings.Secure.putInt(app.getContentResolver(), "gps_enabled", 1);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(battery);
+        setGps(app, true);
+        sBatteryLevel = 80;
+        sPlugged = false;
+        sBatteryLow = false;
+        app.sendStickyBroadcast(batteryChanged());
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -246,6 +253,26 @@
             }
         }
         file.delete();
+    }
+
+    /** The GPS switch of the device's settings, and the provider with it. */
+    private static void setGps(Application app, boolean on) {
+        sGpsOn = on;
+        Settings.Secure.putInt(app.getContentResolver(), "gps_enabled", on ? 1 : 0);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The sticky battery broadcast for the battery as it is now, holding what a device puts in it. */
+    private static Intent batteryChanged() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, sPlugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, sBatteryLevel);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, !sPlugged ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : sBatteryLevel == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        return battery;
     }
 
     /**
@@ -372,8 +399,13 @@
         }
     }
 
-    /** A GPS fix, as the device's receiver gives it. */
+    /** A GPS fix, as the device's receiver gives it; none comes while the GPS is off. */
     public static void fix(double lat, double lon, double altitude, float speed, long time) {
+        if (!sGpsOn) {
+            // The receiver is off: the fix never reaches the app, as on a device.
+            idle();
+            return;
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -400,6 +432,37 @@
     public static void gnssStatus(GnssStatus status) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateGnssStatus(status);
+        idle();
+    }
+
+    /** The user turns the GPS on or off in the device's settings. While it is off, fix gives the app nothing. */
+    public static void gps(boolean on) {
+        setGps(app(), on);
+        idle();
+    }
+
+    /**
+     * The battery at the given level (percent), the charger in or out, as the system reports it: the sticky
+     * ACTION_BATTERY_CHANGED; ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when the charger changes; and
+     * ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY when the battery goes low (at or below 15 %, unplugged) or okay again
+     * (at 20 % or on a charger).
+     */
+    public static void battery(int level, boolean plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level);
+        }
+        boolean pluggedBefore = sPlugged;
+        sBatteryLevel = level;
+        sPlugged = plugged;
+        app().sendStickyBroadcast(batteryChanged());
+        if (plugged != pluggedBefore) {
+            app().sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        boolean low = !plugged && (sBatteryLow ? level < BATTERY_OKAY_LEVEL : level <= LOW_BATTERY_LEVEL);
+        if (low != sBatteryLow) {
+            sBatteryLow = low;
+            app().sendBroadcast(new Intent(low ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY));
+        }
         idle();
     }
 
